The phone step of the share flow passes on the field text exactly as it stands. A number pasted as "+1 (202) 555-0143" therefore reaches both the validity check and the invitation data with its spaces, brackets and dash. People should be able to enter numbers in the formatting they normally use. The field should keep showing what they typed, but validation and the invitation should use the bare number. A bracketed national zero, as in "+44 (0)20", must not end up in an international number, and text that is only formatting should count as empty. Letters must not be silently dropped.

The phone field reports every change through validateForDoneAndProgress. That function gives phone.text to InputValidator.isFullPhoneNumberValid and then passes the same phone.text to onValidateFields. AddViaPhoneView puts the string it receives straight into ShareViewModel.InvitationData(phone = fullPhoneNumber). Nothing along this path separates the number from the way it was written, so formatting becomes part of the invitation data.

This matters because phone numbers are often pasted, and contact entries and web pages usually show them with spaces, brackets, dots or dashes. I still have to check how strictly InputValidator treats those characters, but either answer is unsatisfactory. If it rejects them, a correct number is marked as wrong. If it accepts them, the invitation carries a string that the receiving side has to clean up.

With "+1 (202) 555-0143" in the field, the present code calls the validator with exactly that text, and the callback receives the same seventeen characters. With the change, both of them receive "+12025550143". A number typed without formatting, such as "+12025550143", passes through the cleaning step unchanged, so it gets the same validity and the same invitation data as today.

I considered cleaning the text as it enters the field, before it is stored in phoneField. That would alter what the user sees while typing, and because the state is a TextFieldValue, I would also have to recompute the selection each time a character is dropped. Keeping the typed text on screen and deriving the bare number only when it is checked or sent avoids both problems. It also lets people compare the field with the place they copied the number from.

I also considered doing the cleaning in the AddViaPhoneView callback. The invitation would then be clean, but the validity flag would already have been computed from the raw text, so the two values passed to the view model could disagree. The cleaning therefore belongs in front of the validator, and the cleaned string is the one that goes out through onValidateFields.

The Done path needs the same treatment. validateForInputPresentation calls the validator separately with phoneField.value.text and copies the result into isValidInput and separator. If only the silent path changed, the view model could hold a valid number while pressing Done showed an error under the field. Both functions will use one shared private helper, so their answers cannot drift apart.

The bracketed zero needs its own rule. Removing only the punctuation from "+44 (0)20 7946 0958" would give "+4402079460958", which contains a national trunk digit that should not be dialled after a country code. It might even pass validation and send the invitation to a wrong number. When the text begins with a plus, the helper removes the first "(0)" as a unit, which gives "+442079460958". Without a plus, the zero stays, because it is then part of the national number. An unbracketed zero after a country code also stays, since some countries do dial it.

What gets removed should be narrow. Whitespace goes, including non-breaking spaces, and so do Unicode format characters, since text copied from other apps can carry invisible direction marks that a user could never find and delete. Dashes are matched by character category, which covers the ASCII hyphen as well as the typographic dashes. Beyond those, only round brackets and dots are removed. Letters, slashes and a misplaced plus remain, so the validator still judges them. Keeping only digits would be shorter, but it would turn a typing mistake into a different number without telling anyone.

One visible consequence concerns emptiness. AddViaPhoneView computes fullPhoneNumber.isEmpty() from the string it receives. Today a single space gives false there; after the change the space is removed and the flag becomes true. I think that is right, because no number has been entered. Any other user of AddViaPhone would also receive the bare number, so the meaning of the callback argument should be documented on that function, and the comments that speak of raw or whole text have to be corrected.

Tests should drive AddViaPhone and look at the callback arguments. They should pin the two formatted examples above, a plain number that arrives unchanged, a national number whose "(0)" keeps its digit, and a text of only spaces and dashes that arrives as an empty string. A number with a letter in it should arrive with the letter still present. One more test should enter a formatted number that is valid once cleaned, press Done, and confirm that no error appears and that the field still shows the formatting the user entered.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone-number step of the share flow: a notice box with a button that opens a pricing
  * page in a Custom Tab, and a phone input field. Every edit is validated quietly and sent upward,
- * and AddViaPhoneView passes it to the ShareViewModel as validity plus invitation data. The
+ * and AddViaPhoneView passes it to the ShareViewModel as validity plus invitation data. The field
+ * shows the text exactly as typed, but validation and the view model work on the number without
+ * its formatting, such as spaces, round brackets, dots and dashes. The
  * visible error state is set only when the user presses Done, and the next edit clears it. The
  * field text, validity flag and error resource live in remembered state inside AddViaPhone and are
  * handed to the private helpers that update them.
@@ -67,8 +69,9 @@
     viewModel: ShareViewModel,
     tab: Method,
 ) {
-    // The callback fires on every keystroke, so the view model gets the whole current text each
-    // time, with emptiness sent as its own flag beside the validity result.
+    // The callback fires on every keystroke, so the view model gets the whole current number each
+    // time, already without formatting. Emptiness is sent as its own flag beside the validity
+    // result, and a text made only of formatting counts as empty.
     AddViaPhone(tab) { isFullPhoneValid, fullPhoneNumber ->
         viewModel.updateFieldValidity(fullPhoneNumber.isEmpty(), isFullPhoneValid)
         // Builds a new InvitationData with only phone set on each edit. For example, typing a
@@ -77,6 +80,10 @@
     }
 }
 
+/**
+ * Shows the phone step for the given method. On every edit, onValidateFields receives the validity
+ * and the number without its formatting, while the field itself keeps the text as it was entered.
+ */
 @Composable
 fun AddViaPhone(method: Method, onValidateFields: (Boolean, String) -> Unit) {
     // Holds the full TextFieldValue, not just a String, so cursor and selection survive
@@ -206,18 +213,46 @@
     }
 }
 
+/** Punctuation people write inside a phone number. Dashes are matched by character category. */
+private const val PHONE_PUNCTUATION = "()."
+
+/** National trunk zero as written inside an international number, where it is not dialled. */
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+/**
+ * Returns the number without the formatting people type or paste with it. For example,
+ * "+44 (0)20 7946 0958" becomes "+442079460958". Anything that is not formatting, such as a
+ * letter, is kept, so the validator can still reject it.
+ */
+private fun stripPhoneFormatting(text: String): String {
+    // Spaces and invisible marks go first, so a trunk zero written as "( 0 )" is found as well.
+    val visibleText = text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    // Without a leading plus the zero belongs to the national number and has to stay.
+    val dialledText = if (visibleText.startsWith("+")) {
+        visibleText.replaceFirst(BRACKETED_TRUNK_ZERO, "")
+    } else {
+        visibleText
+    }
+
+    return dialledText.filterNot {
+        it in PHONE_PUNCTUATION || it.category == CharCategory.DASH_PUNCTUATION
+    }
+}
+
 /**
  * Reports the result for the current text without touching the visible error state. Only the
- * Boolean half of the validator's pair is used, and the raw text is passed on even when it is
- * invalid.
+ * Boolean half of the validator's pair is used, and the number is passed on without its
+ * formatting, even when it is invalid.
  */
 private fun validateForDoneAndProgress(
     onValidateFields: (Boolean, String) -> Unit,
     phone: TextFieldValue,
 ) {
-    val fullPhoneValidationPair = InputValidator.isFullPhoneNumberValid(phone.text)
+    val phoneNumber = stripPhoneFormatting(phone.text)
+    val fullPhoneValidationPair = InputValidator.isFullPhoneNumberValid(phoneNumber)
     val isPhoneValid = fullPhoneValidationPair.first
-    onValidateFields.invoke(isPhoneValid, phone.text)
+    onValidateFields.invoke(isPhoneValid, phoneNumber)
 }
 
 /**
@@ -230,7 +265,10 @@
     isValidInput: MutableState<Boolean>,
     separator: MutableState<Int?>,
 ) {
-    val fullPhoneValidationPair = InputValidator.isFullPhoneNumberValid(phoneField.value.text)
+    // Checks the same stripped number that is reported on each edit, so the visible error always
+    // agrees with the validity sent upward.
+    val phoneNumber = stripPhoneFormatting(phoneField.value.text)
+    val fullPhoneValidationPair = InputValidator.isFullPhoneNumberValid(phoneNumber)
     isValidInput.value = fullPhoneValidationPair.first
     separator.value = fullPhoneValidationPair.second
 
